Binding a renderer to the page a SlidePersistAtom names silently does nothing when the page can't be found or is neither a slide, master nor notes page. Callers should learn from bind itself whether it took effect, so they don't render a previously bound page by mistake.

Today bind looks up a page under persistId and assigns it to bodyElement or paragraphElement depending on its type. It has three quiet ways of doing nothing: the renderer's context is not a SlideTextWriter, the lookup gives null, or the object found is some other GroupShape. Since the method is void, all three look the same to the caller as a successful bind. A renderer reused across several atoms keeps the page from the last successful call, so the old page can be rendered again in place of the missing one.

I want bind to answer the question directly by returning a boolean. The caller could compare bodyElement and paragraphElement before and after the call, but that fails when the same page is bound twice: nothing appears to change although the bind succeeded. Throwing is also wrong, because a missing page is a documented, tolerated outcome here, and an exception would break callers that rely on that. Clearing both fields on failure would change what existing callers get. A return value leaves the assignments as they are, and a call written as a plain statement still compiles.

Take an atom with persistId 7. If the writer holds a SlideContainerBase under 7, bodyElement is set both now and afterwards, and the call additionally yields true. If a NotesContainer is there, paragraphElement is set and the answer is again true. If nothing is stored under 7, page is null, neither field is touched, and the caller now gets false where it used to get no signal. A renderer whose context is not a SlideTextWriter takes the same path and also gives false.

The method comment mentions only the missing object as a reason for nothing changing, so it should cover the other two cases along with the result. A test should pin true for a slide and for a notes page, true again on a repeated bind, and false with both fields unchanged for each of the three failing cases.

@@ -52,17 +52,27 @@
     /**
      * Points the renderer at the page this atom names: the persist object stored under persistId
      * in the context of the renderer's writer becomes its bodyElement (a slide or master) or its
-     * paragraphElement (a notes page). Nothing changes when the writer holds no such object.
+     * paragraphElement (a notes page). Nothing changes when the renderer's context is not a slide
+     * text writer, when the writer holds no such object, or when the object is of another kind.
+     *
+     * @return true if the renderer now points at the page, false if it was left unchanged
      */
-    public void bind (DocumentTextRenderer renderer)
+    public boolean bind (DocumentTextRenderer renderer)
     {
         GroupShape page = renderer.context instanceof SlideTextWriter
                 ? ShapeUtils3.findPersistObject ((ShapeContext) ((SlideTextWriter) renderer.context).context, persistId)
                 : null;
         if (page instanceof SlideContainerBase)
+        {
             renderer.bodyElement = (SlideContainerBase) page;
-        else if (page instanceof NotesContainer)
+            return true;
+        }
+        if (page instanceof NotesContainer)
+        {
             renderer.paragraphElement = (NotesContainer) page;
+            return true;
+        }
+        return false;
     }
 
     @Override
